The settlement info object only hands back raw strings, so every screen that shows or submits a store's settlement details has to work out for itself which required values are missing. Each screen also has to decide how to show the branch province and city together and how to lay out a long card number. This logic belongs with the data. The object should be able to report which required fields are absent or blank, and whether the record is complete enough to submit. It should also offer a readable branch location and a card number grouped into blocks.

Right now the class is a bag of strings behind getters and setters. The header comment admits the cost: no field has a default, so any caller filling a form from it must handle each absent field on its own. The settlement screen pulls bank, bank type, province, city, pictures, holder, mobile and card number out one by one and pushes them into views. If a submit screen wants to refuse an incomplete record, it has to repeat the same list of checks. Each copy of that list can drift on which fields count as required.

The need is tied to this object's job. A settlement record is only usable when a known set of its fields is filled. The object holding those fields is the natural place to say which are missing. I want three pieces of behaviour. The first reports the missing required fields and whether the record is ready. The second joins the branch province and city into one display string. The third groups the card number into blocks of four for display.

For the completeness report, `listMissingFields()` returns the keys of required fields whose value is null or blank. The keys are spelled exactly as the server sends them: "bank", "bank_type", "branch", "branch_province", "branch_city", "holder", "holder_mobile", "holder_id_card_no", "bank_card_no", "bank_card_front_pic" and "bank_card_back_pic". Using the wire names means a screen can map a key to its input or picture slot without a second naming scheme. `canSubmit()` is then just whether that list is empty. I leave `unionpay` and `yinsheng_change_pic` out of the required set. The rest of the record reads as the core of a bank account, while those two look supplementary, so treating them as optional is the safer starting rule. The list order follows the field order, so a screen that highlights the first missing field gets a stable result.

"Blank" means null, or a string made only of whitespace, measured by trimming and checking the length. A server that sends a single space for an empty holder name should not count as filled. I keep this in a private static `isBlank`, plus a small `addIfBlank` so the required-field list reads as one line per field. I avoid comparing against an empty literal and test length instead.

On the outer class, `hasCompleteData()` answers the question the activities actually ask first. Is there data, and is it complete? It is true only when `data` is non-null and `data.canSubmit()` holds. The existing comment on `data` still warns that it is null until set. That stays accurate, and the new method is simply one guarded way to ask.

I deliberately avoid getter-style names such as `getBranchLocation` or `isComplete`. The bean is filled by a JSON layer from the field names. Some serializers also treat `getX`/`isX` methods as properties, and I do not want computed values appearing as phantom fields if this object is ever written back out. Names like `formatBranchLocation`, `formatCardNo`, `listMissingFields`, `canSubmit`, `hasAllPictures` and `hasCompleteData` stay clear of that. The constant for the group size is static, so it is not part of any instance state either.

For the branch location, `formatBranchLocation()` joins the non-blank parts of province and city with a single space, province first. With province "广东省" and city "深圳市" it returns "广东省 深圳市". With a null province and city "深圳市" it returns "深圳市". With both blank it returns null, so a caller can fall back to its own placeholder. The comment on `branch_province` and `branch_city` says nothing ties the city to the province, and that is still true. The join does not check that the city lies in that province. I extend the comment to say so, so nobody mistakes the display helper for validation.

For the card number, `formatCardNo()` walks the string and skips any whitespace already in it. It inserts a space before each kept character that follows a full group of four. Take "6222021234567890123", nineteen characters. Today the getter gives the nineteen characters unbroken. The new method gives "6222 0212 3456 7890 123". An input of "0012 3456" comes back as "0012 3456" with the leading zeros intact, which is exactly why the field is a String, as its comment says. A null or blank card number is returned as it is, so the method never invents a value. I update the `bank_card_no` comment to mention that the grouped form is display only and the stored value is untouched.

The picture check, `hasAllPictures()`, reports whether all three `_pic` fields are non-blank. The comment on those fields says the class never loads or checks what they name. With this method it does check that a value is present, so I reword the comment. It now says presence is checked but the content or target of the string still is not. Two of the three pictures are also part of the required set. `hasAllPictures` is the stricter question, for a screen that wants every slot filled, including the optional change picture.

I also rewrite the header comment. It should still say that values stay null until set, but now point callers at the completeness report instead of leaving them to handle each field alone.

None of the existing accessors change. The settlement screens keep calling `getBank()`, `getHolder()`, `getBank_card_no()` and the rest, and they get exactly the same strings as today. The network model requests `SettlementInfoBean` by type, which is unaffected because no instance field is added, renamed or retyped. The only imports needed are `java.util.List` and `java.util.ArrayList` for the missing-fields list. I build it with an explicit `new ArrayList<String>()` to stay friendly to older Android toolchains.

I considered returning a map of key to value, or a set, from the completeness check. A plain ordered list of keys is enough. A set would lose the field order I want for "first missing field" handling, and a map would hand back values the caller already has.

Edge cases worth pinning in tests follow from the above. A fresh DataBean reports all eleven required keys missing, and `canSubmit()` is false. Setting every required field to a non-blank value makes the list empty even when `unionpay` and `yinsheng_change_pic` stay null. A holder of "   " still appears as missing. On the outer bean, `hasCompleteData()` is false when `data` is null, and also when it is set but incomplete. `formatCardNo` should be tested on nineteen digits, on a value with existing spaces, on a leading-zero value and on null. `formatBranchLocation` should be tested with each side blank in turn and with both blank. `hasAllPictures` should flip to true only when the third picture is set as well.

@@ -1,10 +1,14 @@
 /*
  * Carries a store's settlement details in one data object behind plain accessors. The data covers
  * the bank, branch location, card images, holder identity and card number, all as strings. With no
- * numeric fields, every value stays null until set, so callers filling a form from it must handle
- * each absent field.
+ * numeric fields, every value stays null until set. Instead of checking each field by hand, callers
+ * can ask the data object which required fields are missing or blank, and use its display helpers
+ * for the branch location and the grouped card number.
  */
 package com.dramenex.storemobile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算信息
@@ -24,7 +28,19 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and every required settlement field in it is filled.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.canSubmit();
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of card characters shown together in one block by formatCardNo.
+         */
+        private static final int CARD_GROUP_SIZE = 4;
 
         private String bank;
         /**
@@ -35,7 +51,8 @@
         private String branch;
         /**
          * branch_province and branch_city are independent strings; nothing here ties the city to
-         * the province.
+         * the province. formatBranchLocation only joins them for display and does not check that
+         * they belong together.
          */
         private String branch_province;
         private String branch_city;
@@ -44,8 +61,8 @@
          */
         private String unionpay;
         /**
-         * The three _pic fields are plain strings; this class never loads or checks what they
-         * name.
+         * The three _pic fields are plain strings; this class only checks whether each is filled,
+         * never loads them or checks what they name.
          */
         private String bank_card_front_pic;
         private String bank_card_back_pic;
@@ -58,6 +75,7 @@
         private String holder_id_card_no;
         /**
          * A String keeps every card digit, where numeric types would drop leading zeros.
+         * formatCardNo groups it for display only; the stored value is never changed.
          */
         private String bank_card_no;
 
@@ -101,6 +119,28 @@
             this.branch_city = branch_city;
         }
 
+        /**
+         * Province and city joined by a space, skipping a blank part; null when both are blank.
+         */
+        public String formatBranchLocation() {
+            boolean hasProvince = !isBlank(branch_province);
+            boolean hasCity = !isBlank(branch_city);
+            if (!hasProvince && !hasCity) {
+                return null;
+            }
+            StringBuilder location = new StringBuilder();
+            if (hasProvince) {
+                location.append(branch_province.trim());
+            }
+            if (hasCity) {
+                if (hasProvince) {
+                    location.append(' ');
+                }
+                location.append(branch_city.trim());
+            }
+            return location.toString();
+        }
+
         public String getUnionpay() {
             return unionpay;
         }
@@ -133,6 +173,15 @@
             this.yinsheng_change_pic = yinsheng_change_pic;
         }
 
+        /**
+         * True when the front, back and change pictures are all filled.
+         */
+        public boolean hasAllPictures() {
+            return !isBlank(bank_card_front_pic)
+                    && !isBlank(bank_card_back_pic)
+                    && !isBlank(yinsheng_change_pic);
+        }
+
         public String getHolder() {
             return holder;
         }
@@ -164,5 +213,66 @@
         public void setBank_card_no(String bank_card_no) {
             this.bank_card_no = bank_card_no;
         }
+
+        /**
+         * Card number in blocks of four separated by spaces, ignoring whitespace already in it.
+         * A null or blank card number is returned unchanged.
+         */
+        public String formatCardNo() {
+            if (isBlank(bank_card_no)) {
+                return bank_card_no;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < bank_card_no.length(); i++) {
+                char c = bank_card_no.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Keys, as the server names them, of required fields that are null or blank, in field
+         * order. unionpay and yinsheng_change_pic are optional and never listed.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bank_type", bank_type);
+            addIfBlank(missing, "branch", branch);
+            addIfBlank(missing, "branch_province", branch_province);
+            addIfBlank(missing, "branch_city", branch_city);
+            addIfBlank(missing, "bank_card_front_pic", bank_card_front_pic);
+            addIfBlank(missing, "bank_card_back_pic", bank_card_back_pic);
+            addIfBlank(missing, "holder", holder);
+            addIfBlank(missing, "holder_mobile", holder_mobile);
+            addIfBlank(missing, "holder_id_card_no", holder_id_card_no);
+            addIfBlank(missing, "bank_card_no", bank_card_no);
+            return missing;
+        }
+
+        /**
+         * True when no required field is missing.
+         */
+        public boolean canSubmit() {
+            return listMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
